Opening or closing a category in this accordion takes several steps that the host has to get right. It sets the open index and the shared goods list separately, then refreshes the adapter itself. If it wants to refresh only the rows that changed, it must also allow for the header, because the open index counts data rows and not adapter positions. Let the host open a row with its goods, or close the open row, in one step that redraws only the affected rows. Hosts that set the two fields and refresh themselves must keep working as they do today.

The adapter keeps its accordion state in two public fields. `expandedPosition` is the data index of the open row, and `goodsList` holds the goods for whichever row that is. Nothing in the adapter changes them together. The constructor sets `expandedPosition` to -1, and after that the class comment leaves it to the host to set both and refresh. So the adapter knows how to draw an open row but offers no way to open one.

That leaves two easy mistakes to the host. The first is updating one field without the other, which draws one category's goods under another category's row. The second is the refresh. `convert` subtracts one from the adapter position when there is a header, so a host that wants to redraw a single row must add that one back. Take a header and data index 2: the holder sits at adapter position 3, and `notifyItemChanged(2)` would redraw the row above it. The safe way out is to refresh the whole list, which binds every visible category again for a change that concerns two rows at most.

I want the adapter to own that step. `expandRow` takes the data index and the goods together, remembers the index that was open, stores both new values, and then notifies the old row and the new one. `collapseRow` is the same operation with -1 and no goods, so I express it through `expandRow` and avoid a second copy of the bookkeeping. Since the index and the goods arrive in one call, they cannot drift apart on this path.

Making the fields private behind setters would be stricter, but `HealthNationDreamFragment` assigns `expandedPosition = -1` directly, and that has to keep compiling and meaning the same. Notifying from a setter would also be wrong, because a host that sets two fields would then trigger a redraw between them. So the fields stay public and plain, and the new methods sit beside them. I also prefer not to make a repeated call for the open row close it. A host may well open a row before its goods have loaded and call again once they arrive, and a toggle would shut the row at that moment.

The header offset is now needed in two directions: `convert` goes from adapter position to data index, and the notification goes the other way. I move the expression into `getHeaderOffset` and use it in both places, so the two cannot disagree. The comparison in `convert` gives the same result as before: with a header, adapter position 3 still becomes 2, and without one it stays 3.

As an example, take five categories and a header, with row 1 open, and a call of `expandRow(3, goods)`. The fields become 3 and the new goods, and adapter positions 2 and 4 are notified. Row 1 no longer matches, so its arrow turns back to 0, while row 3 gets 180 and its goods if there are any. Reaching the same state today means two assignments and a refresh call with the offset worked out by hand. A second `expandRow(3, moreGoods)` notifies position 4 once, because the old and new indices are equal.

The indices that match no row need care. On a fresh adapter the previous index is -1, and with a header, adding the offset blindly would notify position 0, which is the header itself. `notifyRowChanged` therefore ignores anything below zero or beyond the data. Calling `collapseRow` when nothing is open notifies nothing. An index past the end is still stored, just as a direct assignment stores it today, but causes no notification of its own.

A test should register an adapter data observer and check the notified positions with and without a header: the first opening, moving from one row to another, reopening the same row with different goods, closing, and closing when nothing is open. It should also check both fields after each call. The class comment and the one on `expandedPosition` need to mention the new way in, since the first describes only the manual route.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as an accordion in which at most one row, the one at expandedPosition, is open
- * and shows a horizontal goods list. The goods come from the shared goodsList field, which the
- * host sets together with expandedPosition before refreshing. Goods taps go to
+ * and shows a horizontal goods list. The goods come from the shared goodsList field. The host
+ * opens and closes rows with expandRow and collapseRow, or sets goodsList together with
+ * expandedPosition and then refreshes the adapter itself. Goods taps go to
  * CateGoodsClickListener with this adapter and the inner one.
  */
 package com.rennotix.invite.module.health.adapter;
@@ -27,8 +28,8 @@
 public class HealthDreamBottomCateListAdapter extends BaseQuickAdapter<CategoryEntity.Category, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Data index of the open row, not its adapter position; -1, set in the constructor, matches no
-     * row, so all rows start closed.
+     * Data index of the open row, not its adapter position; -1, set in the constructor and by
+     * collapseRow, matches no row, so all rows start closed.
      */
     public int expandedPosition;
 
@@ -41,6 +42,38 @@
     public HealthDreamBottomCateListAdapter(@Nullable List<CategoryEntity.Category> list) {
         super(R.layout.item_health_dream_bottom_cate_list, list);
         expandedPosition = -1;
+    }
+
+    /**
+     * Opens the row at this data index with these goods, closes the row that was open before, and
+     * redraws only those rows. Calling it again for the open row replaces its goods.
+     */
+    public void expandRow(int position, @Nullable List<CategoryGoodsEntity.CategoryGoods> goods) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        goodsList = goods;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Closes the open row, if there is one, and redraws only that row.
+     */
+    public void collapseRow() {
+        expandRow(-1, null);
+    }
+
+    // Takes a data index; one that has no row, such as -1, is ignored.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderOffset());
+        }
+    }
+
+    private int getHeaderOffset() {
+        return hasHeaderLayout() ? 1 : 0;
     }
 
     @Override
@@ -56,7 +89,7 @@
         // The header offset turns the adapter position into a data index, so with a header,
         // expandedPosition 2 matches the holder at adapter position 3. The arrow turns to 180
         // degrees on the open row and back to 0 on the others.
-        if (expandedPosition == holder.getAdapterPosition() - (hasHeaderLayout() ? 1 : 0)) { //当前条目处于展开位置
+        if (expandedPosition == holder.getAdapterPosition() - getHeaderOffset()) { //当前条目处于展开位置
             arrow.setRotation(180);
             if (null != goodsList && goodsList.size() > 0) {
                 holder.setVisible(R.id.cl_goods, true);
